The profile card's progress box shows the earned XP on the left and, when a higher level exists, the target XP on the right, with a bar in between. A child, or a parent reading with them, cannot tell at a glance how far along the current level they are: the bar has no number, and the two XP values are totals rather than progress within the level. Screens that want it should be able to opt in to a rounded percentage of progress toward the next level, shown next to the earned XP. Existing screens must look exactly as they do now unless they ask for it.

Today the card computes `progress` only when `nextLevel` is not null. It takes the stars earned past the current level's minimum, divides by the span between the two minimums (at least 1), and clamps the result to 0..1 with `T1.e_2.w`. That value feeds only the progress provider lambda for the bar. The text in the stars row is built from `stars` alone as `"\u2b50 " + stars + " XP"`, with the next level's minimum in gray on the other side. So the one number that says how much of this level is done is computed but never shown as text.

I want this as an option, not a new default. The class has exactly one constructor with eleven parameters, and the profile screen builds the card with those eleven values. Changing what that call renders would change an existing screen unasked. I keep the eleven-argument constructor with its exact parameter types. It delegates to a new twelve-argument constructor that takes a trailing boolean and passes `false`. The new public final field sits next to `stars`, like the other inputs. Because it is read in `g` the same way the other fields are, a card built with the flag set shows the percentage on every composition that lays out the card while a next level exists.

The percentage could live in a few places. The code itself suggests three. A third child in the stars row would disturb the row arranged by `r.i_2.f`, which is laid out around two texts. Adding it to `progressText` would mix a number into the localized strings from `AppStrings`, whose word order I do not control per language. Folding it into `starsLabel`, which is already a plain concatenation with no localized words beyond "XP", keeps the layout and the strings untouched. So the earned label becomes, for example, "⭐ 40 XP · 45%", with the separator written as `\u00b7` in the same escaped style as the star.

I show the percentage only when `next != null`. In the max-level branch `progress` is forced to 1.0f and the hint already says the maximum is reached. "100%" there would repeat the hint, and it would not be a measured share of any range. The condition is therefore `showProgressPercent && next != null`. I round with `Math.round(progress * 100)`, which returns an int for a float argument. Since `progress` is already clamped, the result stays between 0 and 100 with no further guard.

Two examples. Take a current level minimum of 30, a next minimum of 52 and 40 stars. The range is 22, earned is 10, and progress is about 0.4545. With the flag off the label stays "⭐ 40 XP", exactly as now. With it on the label is "⭐ 40 XP · 45%". Now take 60 stars against the same levels. Earned is 30, the raw share is above 1, and the clamp makes it 1.0. The flagged label reads "⭐ 60 XP · 100%", while the hint shows 0 stars left, matching the existing clamp on `remaining`. Stars below the current minimum give earned 0 and therefore "0%".

Nothing about slots or groups changes. The label is plain text passed to `H.e1_2.b`, so no new remembered value is needed. The conditional target label keeps its own `W(-1365979757)` group untouched. The progress provider still depends only on `progressValue`. The comment above the stars row describes what the row holds, so I extend it to mention the optional percentage, and I document the new field in the same javadoc style as `nextLevel`.

The existing call site compiles unchanged and still gets the old label, because it resolves to the eleven-argument constructor, which passes `false`. A caller that wants the percentage passes a twelfth argument of `true`. No stored data, string table or protocol is involved.

A test should pin three things. With the flag off, the label is byte for byte the old one, both with and without a next level. With the flag on and a next level, the rounded percentage matches the clamped progress, including the 0% and 100% edges. With the flag on at max level, the label carries no percentage.

@@ -40,8 +40,17 @@
      */
     public final IslamicLevel nextLevel;
     public final int stars;
+    /**
+     * When true and a next level exists, the earned XP label also shows the rounded share of the
+     * way to that level as a percentage; at max level the label stays unchanged.
+     */
+    public final boolean showProgressPercent;
 
     public ProfileLevelCard(IslamicLevel currentLevel, SoundHelper soundHelper, String childName, AppLanguage language, l.F avatarScale, K.c0_2 avatarPickerState, AvatarOption avatar, K.c0_2 nameInputState, K.c0_2 nameDialogState, IslamicLevel nextLevel, int stars) {
+        this(currentLevel, soundHelper, childName, language, avatarScale, avatarPickerState, avatar, nameInputState, nameDialogState, nextLevel, stars, false);
+    }
+
+    public ProfileLevelCard(IslamicLevel currentLevel, SoundHelper soundHelper, String childName, AppLanguage language, l.F avatarScale, K.c0_2 avatarPickerState, AvatarOption avatar, K.c0_2 nameInputState, K.c0_2 nameDialogState, IslamicLevel nextLevel, int stars, boolean showProgressPercent) {
         this.currentLevel = currentLevel;
         this.soundHelper = soundHelper;
         this.childName = childName;
@@ -53,6 +62,7 @@
         this.nameDialogState = nameDialogState;
         this.nextLevel = nextLevel;
         this.stars = stars;
+        this.showProgressPercent = showProgressPercent;
     }
 
     @Override
@@ -288,8 +298,9 @@
                 progress = 1.0f;
             }
             W.o_2 starsRowWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
-            // Row arranged by r.i_2.f holding the earned XP and, only when a next level exists,
-            // the minimum XP of that level.
+            // Row arranged by r.i_2.f holding the earned XP (with the rounded progress percentage
+            // when showProgressPercent is set and a next level exists) and, only when a next level
+            // exists, the minimum XP of that level.
             r.J_2 starsRowPolicy = r.I_2.a(r.i_2.f, centerVertically, composer, 54);
             int starsKeyHash = composer.P;
             K.n0_2 starsLocalMap = composer.m();
@@ -307,6 +318,10 @@
             }
             K.d_2.S(composer, setModifier, starsRowModifier);
             String starsLabel = "\u2b50 " + stars + " XP";
+            if (this.showProgressPercent && next != null) {
+                // progress is already clamped to 0..1, so the percentage stays within 0..100.
+                starsLabel = starsLabel + " \u00b7 " + Math.round(progress * 100) + "%";
+            }
             I0.l_2 semiBold = I0.l_2.i;
             H.e1_2.b(starsLabel, null, primary, m0.c_2.D(13), semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
             // Group around the optional target label, closed by q(false) whether or not the label
